A rank entry that has a description but no score breaks the rank list. With a null score, binding the row throws a NullPointerException. With an empty or whitespace-only score, the row shows the score suffix with no number in front of it.

One incomplete entry should not stop the list from showing the others. Treat a null, empty or whitespace-only score as no score: hide the score, as already happens for "0", and still show the entry's play, support and pet counts. Every other score must look exactly as it does now.

The trouble sits in how bindItem treats the score once an entry has passed the description check. The description is tested for null and for being blank before anything depends on it. The score gets only one test, "0".equals(rankEntry.getScore()), and every other value falls into the branch that calls concat on it. So the code takes more care over a text that only decides visibility than over one it dereferences.

The equals call is written with the literal on the left, so a null score passes through it quietly and yields false. That sends null into the else branch, where the score view is first made visible and rankEntry.getScore().concat(...) then throws a NullPointerException. The exception leaves bindItem before the three counts are set, and since nothing in these lines catches it, it probably takes down the whole screen and not just the one row.

An empty or whitespace-only score fails more softly but still wrongly. It is not "0", so it is joined with the R.string.score text and displayed. The user sees a suffix with nothing in front of it, which reads like a rendering fault. Both cases mean the same thing, that the entry carries no score, and the row already has a way to present that: hide scoreTv.

Take an entry with the description "nice" and a null score. Under the present lines the stats block becomes visible, the comparison with "0" is false, scoreTv becomes visible, and concat throws. Under the new lines the stats block becomes visible, bindScore finds no text in the score, sets scoreTv to GONE and returns, and bindItem carries on to the play, support and pet counts. With a score of two spaces, the present lines show those two spaces followed by the suffix, and the new ones hide the view.

The values that work today have to come out the same. For "85" the new method makes scoreTv visible and sets "85" followed by the R.string.score text, through the same concat and getString calls. For "0" it hides the view. I use trim only to decide whether there is any text, and never to alter what is displayed or compared. A score such as " 0" is therefore still shown with its space, as it is now. Normalising that would be a separate decision about the data.

The smallest fix would be a null test added to the existing condition, but that leaves the blank case alone, and spelling out both tests inline repeats the null-and-trim expression already used for the description. I prefer a small hasText helper that both checks share, so that "missing" has one meaning in this adapter. For the description the helper is the same test as before, null or a trimmed length of zero, so the stats block appears for the same entries.

I also move the score handling into its own bindScore method. The decision now has three ways to end in a hidden view, and nested inside the description branch it would be harder to read than one early return. The "0" value gets a named constant next to the other class members, because it is a convention of the data and not an ordinary number, and the name says why it is treated like a missing score.

I considered two other responses and rejected both. Catching the exception around the row binding would keep the list alive but leave the counts unset, so a recycled row could show numbers from another entry. Substituting a dash for a missing score would put something on screen that the entry never said. Hiding the view is what the row already does when there is no score worth showing, so it needs no new text and no new layout state.

Recycling deserves a check, since a row view is reused for different entries. bindScore sets the visibility explicitly on both paths, so a row that hid its score for one entry shows it again for the next one with "85", and the reverse. The old text may remain in the hidden view, but it is overwritten whenever the view is made visible. Entries with a blank description do not reach bindScore, and the comment above the check says they hide the score along with the block.

Nothing changes for the code around the adapter. RankFragment constructs it with a context, assigns headPath and implements onRankItemClick, and none of those signatures move. The new members are private. The picture request also stays as it is: how the loader treats a missing path or base URL still has to be checked before anyone changes that. The comments do need attention, so the file header and a short Javadoc on bindItem now state what an absent score does.

A test should bind entries with a non-blank description and scores of null, "", "  ", "0" and "85". The first four should leave scoreTv GONE with the stats block visible and all three counts set, and the last should show "85" plus the suffix. One more case should bind the same holder with a null score and then with "85", to pin down that the view comes back. A description of only spaces combined with a null score is worth including too, as it should stay free of exceptions.

@@ -1,8 +1,8 @@
 /*
  * Binds one RankEntry per row of the rank list into the layout_rank_item layout. Each row loads
  * the entry's picture, shows the record name and share time, and shows a stats block only when the
- * entry has a non-blank description. Taps on the picture go through RankItemClickListener to the
- * adapter's listener.
+ * entry has a non-blank description. The score goes with that block and is left out when the entry
+ * carries none. Taps on the picture go through RankItemClickListener to the adapter's listener.
  */
 package com.daldatia.page.selrovex.songrank.rank;
 
@@ -20,6 +20,11 @@
 
 public class RankAdapter extends BaseAdapter2<RankEntry, RankAdapter.OnRankClickListener>
 {
+    /**
+     * Score value that stands for "no score". It is hidden in the same way as a missing score.
+     */
+    private static final String NO_SCORE = "0";
+
     /**
      * Base URL for the row images. RankFragment.setModel sets it from each response, and rows
      * bound before then load with whatever value it held.
@@ -39,6 +44,11 @@
     }
 
 
+    /**
+     * Fills one row from its entry. The description and the score are optional: without a
+     * description the row has no stats block, and without a score it shows the block with the
+     * counts only.
+     */
     @Override
     public void bindItem(BaseViewHolder holder, int position, RankEntry item, int viewType)
     {
@@ -56,21 +66,11 @@
         holder.views.setText(R.id.shareTimeTv, shareTime);
 
         // A null, empty or all-whitespace description hides the whole stats block and the score.
-        if (rankEntry.getDesc() != null && rankEntry.getDesc().trim().length() > 0)
+        if (hasText(rankEntry.getDesc()))
         {
             holder.views.setVisibility(R.id.rank_item_ll1, View.VISIBLE);
-            // The score string "0" hides the score view. Any other value, such as "85", is shown
-            // as "85" followed by the R.string.score text.
-            if ("0".equals(rankEntry.getScore()))
-            {
-                holder.views.setVisibility(R.id.scoreTv, View.GONE);
-            }
-            else
-            {
-                holder.views.setVisibility(R.id.scoreTv, View.VISIBLE);
-                String score = rankEntry.getScore().concat(getAppContext().getString(R.string.score));
-                holder.views.setText(R.id.scoreTv, score);
-            }
+            // A missing score must not keep the counts below from being shown.
+            bindScore(holder, rankEntry.getScore());
             // The play, support and pet counts are turned into strings because setText is given
             // text here.
             holder.views.setText(R.id.playTv, String.valueOf(rankEntry.getPlayCount()));
@@ -88,6 +88,31 @@
     }
 
     /**
+     * Shows the score, or hides its view when the score is null, empty, all whitespace or "0".
+     * Any other value, such as "85", is shown as "85" followed by the R.string.score text.
+     */
+    private void bindScore(BaseViewHolder holder, String score)
+    {
+        if (!hasText(score) || NO_SCORE.equals(score))
+        {
+            holder.views.setVisibility(R.id.scoreTv, View.GONE);
+            return;
+        }
+        // Rows are reused, so the view may still be hidden from an entry without a score.
+        holder.views.setVisibility(R.id.scoreTv, View.VISIBLE);
+        String scoreText = score.concat(getAppContext().getString(R.string.score));
+        holder.views.setText(R.id.scoreTv, scoreText);
+    }
+
+    /**
+     * Tells whether an optional text of an entry holds anything other than whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Extends the base item holder so one listener object handles both whole-item events and taps
      * on the row picture.
      */
